On the daily-rank extra reward screen, unclaimed steps that still need a friend invite can lose their invite mark when two refreshes overlap, for example a pull-to-refresh followed quickly by a tab switch. The list that arrives last then shows those steps as ordinary ones, and claiming one takes the ordinary path instead of the invite one. Each loaded list should be marked according to the pending invite count fetched for that load, no matter what other refreshes are in flight. A single refresh must mark exactly the steps it marks today.

The number of steps to mark comes from the rank-status lookup. Its callback, onRankStatusLoaded, writes the number into the field pendingRewardCount and then starts loadRankRecords. When the records come back, the loop in onResult walks dailyRankSteps, sets hasWX on each step whose status is 0, and decrements that same field until it reaches zero. So one field serves both as the answer of the latest status lookup and as the working counter of whichever records response happens to be running.

That holds only while refreshes come strictly one after another, and nothing in these lines enforces that. Both requests are asynchronous, and the records callback reads the field when the response arrives, not when the request goes out. If a second status callback lands before the first records response, both records passes draw on one budget. The first pass spends it, and the second finds nothing left, although its own lookup reported pending invites. Since each pass hands its list to rewardAdapter.replaceItems, the unmarked list is the one that stays on screen.

Take four steps with statuses 0, 1, 0, 0 and a pending count of 2. A lone refresh sets the field to 2, marks the first and third steps, and leaves the field at 0, which is right. Now let refresh A and refresh B both get their status answer of 2 before either records response arrives. A's response marks the first and third steps and brings the field to 0. B's response then fails the pendingRewardCount>0 test, marks nothing, and replaces A's list. With the count carried per request, B's pass starts from its own 2 and marks the first and third steps again.

Differing counts go wrong too. If A's lookup says 3 and B's says 1, and B's status answer arrives before A's records, A's pass works with 1 instead of 3 and B's pass then gets 0. With separate counts A may mark up to three steps and B one, so if B's response comes last the screen shows one marked step, which is what B's lookup asked for. The mark matters beyond looks: the class comment says a claim reloads after two seconds for flagged steps and at once for others, so a lost mark also changes what a claim does.

The cure is to stop sharing the number. onRankStatusLoaded already receives it as a parameter, so it can pass it straight to loadRankRecords, where the response callback captures it. A captured parameter cannot be decremented inside the anonymous HttpCallback, so I move the marking into a small method, markInviteSteps, whose own int parameter is the countdown. Java passes it by value, so nothing one pass does can reach another. The field then has no purpose left and goes away, which also keeps anyone from leaning on it again.

I considered keeping the field and copying it into a local at the top of the loop. That stops a pass from draining the budget, but a pass could still read a count written by a later lookup, as in the 3 and 1 case. Blocking a new refresh while one is running would also avoid the overlap, but a tab switch has to load its own day, so holding it back would trade one fault for another.

The edge cases keep their results. A count of zero or below marks nothing, because the loop condition requires inviteCount above 0. A count larger than the number of unclaimed steps marks all of them and the remainder is simply dropped. Steps with any other status are skipped without using up the count, and order is still from the front. The null and empty list branches stay ahead of the marking. What this does not settle is which of two overlapping responses arrives last; that one still fills the list, only now with its own marks. The class comment describes the count as stored by the status callback, so its wording has to follow.

A test should hold back two records responses until both status answers are in, release them in turn, and check that the second list carries marks on the first and third steps of my example. A second case with counts 3 and 1 pins down that each response uses its own number. A plain single refresh, with counts of 0, 2 and more than the unclaimed steps, guards the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Shows a task's daily-rank extra rewards for one chosen day and lets the user claim each reward
  * step. Three tabs (today, yesterday, a picked date) each set rankType, isToday and dailyDate
  * together and then call onRefresh. onRefresh sends the account request and, in parallel, the
- * rank-status lookup. The status callback stores the pending invite count and only then loads the
- * records, so the records pass always sees a fresh count. That pass flags up to that many
+ * rank-status lookup. The status callback hands its pending invite count to the records request it
+ * starts, so overlapping refreshes never share a count. The records pass flags up to that many
  * unclaimed steps with hasWX before the adapter receives them. A step click claims the reward for
  * the current dailyDate and reloads: after two seconds for flagged steps, at once for others.
  */
@@ -73,11 +73,6 @@
      */
     private String dailyDate;//请求接口使用的日期
     /**
-     * Set by each rank-status callback and then counted down in place by the records pass, so it
-     * usually ends a refresh at zero; the next refresh sets it again.
-     */
-    private int pendingRewardCount = 0;//待邀请好友奖励数量
-    /**
      * Set to null on dismiss, so the next open builds a new dialog from a newly computed date
      * list.
      */
@@ -418,16 +413,15 @@
      * @param pendingRibviteCount 待邀请奖励个数
      */
     private void onRankStatusLoaded(int pendingRibviteCount, int rankingsStatus) {
-        pendingRewardCount = pendingRibviteCount;
         // Records load only from here, so every records pass follows a completed status lookup.
-        loadRankRecords(taskEntity);
+        loadRankRecords(taskEntity, pendingRibviteCount);
     }
 
     /**
      * 加载日榜列表
-     *
-     */
-    private void loadRankRecords(TaskEntity taskEntity) {
+     * @param inviteCount 本次状态查询返回的待邀请奖励个数
+     */
+    private void loadRankRecords(TaskEntity taskEntity, int inviteCount) {
         LogUtil.print("打印日期日榜列表===",dailyDate);
         RequestSender.send(new CplDailyRankRecordsRequest(taskEntity.adId,dailyDate), new HttpCallback(context, CplDailyRankRecordsInfoResult.class) {
             @Override
@@ -443,17 +437,7 @@
 
                             if (result.data.dailyRankSteps != null && result.data.dailyRankSteps.size() > 0) {
                                 //计算分享邀请给奖励个数控制
-                                if(pendingRewardCount>0){
-                                    for (int i = 0; i <result.data.dailyRankSteps.size() ; i++) {
-                                        if(result.data.dailyRankSteps.get(i).status==0){
-                                            result.data.dailyRankSteps.get(i).hasWX=true;
-                                            pendingRewardCount--;
-                                            if(pendingRewardCount<=0){
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                markInviteSteps(result, inviteCount);
                                 // The flags are set on the entity objects before the adapter gets
                                 // them, so the adapter sees the marked list.
                                 rewardAdapter.replaceItems(result.data.dailyRankSteps);
@@ -484,6 +468,21 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 标记需要邀请好友的步骤
+     * @param inviteCount 最多标记的个数
+     */
+    private void markInviteSteps(CplDailyRankRecordsInfoResult result, int inviteCount) {
+        // inviteCount is this call's own copy, so counting it down cannot affect the pass of
+        // another refresh that is still in flight.
+        for (int i = 0; i < result.data.dailyRankSteps.size() && inviteCount > 0; i++) {
+            if (result.data.dailyRankSteps.get(i).status == 0) {
+                result.data.dailyRankSteps.get(i).hasWX = true;
+                inviteCount--;
+            }
+        }
     }
 
     /**
